The test helper that builds comment payloads pastes the text straight into a JSON string. A comment containing a double quote or a backslash therefore produces malformed JSON. Seeded comments should accept such text and still encode it correctly. Existing plain-text payloads must stay byte-for-byte the same.

`comment(text)` builds `{"own":"…","new_own":"…"}` by concatenating the raw text between quotes and then Base64-encodes it with NO_WRAP. This works for every seed in use today, such as 期待！, 第i条 and 广告, because none of them contains a JSON-significant character. A seed such as 说"好" breaks it. Today it yields `{"own":"说"好"","new_own":"说"好""}`, which is not valid JSON. The backend would probably reject it or store a truncated value, and a test seeding it would fail for a reason unrelated to what it checks. A lone backslash has the same problem, because it escapes the closing quote.

I want the helper to escape backslashes first and then double quotes, and to use the escaped text for both keys. The order matters. If quotes were escaped first, the backslashes just introduced would be doubled again. I am deliberately not pulling in a JSON library, because the file builds this string by hand and only these two characters can break the string literal in practice. Control characters are not something a test seed would sensibly contain. Text without either character goes through both `replace` calls unchanged, so every payload other tests build today stays identical.

For coverage I do not want to seed another comment on the shared game. The detail test expects exactly one comment and the comment test counts on two and three entries, so an extra seed would break them. Instead, a standalone test decodes the helper's output and pins the exact JSON. For 说"好"\走 the new output is `{"own":"说\"好\"\\走","new_own":"说\"好\"\\走"}`. The test also checks that the javadoc example still holds: `comment("期待！")` must equal the direct encoding of `{"own":"期待！","new_own":"期待！"}`. This guards against the escaping touching plain text. The test touches no server state, so it cannot disturb the other cases.

The javadoc needs one more sentence saying that quotes and backslashes are escaped. Otherwise it still reads as if the text were inserted verbatim.

@@ -59,9 +59,11 @@
 	/**
 	 * Puts the same text under own and new_own in a JSON object, then encodes it as UTF-8 Base64
 	 * without line breaks, e.g. 期待！ becomes the encoding of {"own":"期待！","new_own":"期待！"}.
+	 * Backslashes and double quotes in the text are escaped, so such text still gives valid JSON.
 	 */
 	static String comment(String text) {
-		String json = "{\"own\":\"" + text + "\",\"new_own\":\"" + text + "\"}";
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		String json = "{\"own\":\"" + escaped + "\",\"new_own\":\"" + escaped + "\"}";
 		return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 
@@ -220,6 +222,15 @@
 		assertEquals(before, server.state.games.get(game).comments.size());
 	}
 
+	@Test
+	public void commentPayloadEscapesQuotesAndBackslashes() {
+		// Decoding shows the exact JSON: quotes and backslashes escaped, plain text untouched.
+		String json = new String(Base64.decode(comment("说\"好\"\\走"), Base64.NO_WRAP), StandardCharsets.UTF_8);
+		assertEquals("{\"own\":\"说\\\"好\\\"\\\\走\",\"new_own\":\"说\\\"好\\\"\\\\走\"}", json);
+		assertEquals(Base64.encodeToString("{\"own\":\"期待！\",\"new_own\":\"期待！\"}".getBytes(StandardCharsets.UTF_8),
+				Base64.NO_WRAP), comment("期待！"));
+	}
+
 	/**
 	 * Searches depth-first and returns the first EmotionGridView found, or null if there is none.
 	 */
